The host ignores the launch flags on the intents it follows. Every started activity is pushed on top of the stack. A logout that starts the login screen with NEW_TASK and CLEAR_TASK leaves the old screens underneath, so back returns to them. CLEAR_TOP and SINGLE_TOP create a duplicate instead of reusing the existing activity. Also, when several activities finish in one pass, a finishing one below the top is restarted and resumed just before it is destroyed. The stack should follow these flags as Android does, and should resume only the activity that actually ends up on top.

Today follow drains the started intents and treats each one the same way. It resolves the class, pauses the current top, pushes the new activity and stops the covered one. The intent's flags are never read. The host claims to act "as the system would", but a program that clears its task on logout or reuses its home screen sees different behaviour here than on a device. The old activities stay on the stack. A later back reaches them. The process does not exit when the user backs out of what should be the only screen. When an activity expects onNewIntent, it gets a second instance built through setup instead.

The second problem sits in the finishing loop. It walks from the top down. When it removes the top, it restarts the one below whenever that one is stopped. It does not check whether that activity is finishing too. Take the stack [A, B, C] with B and C both finishing in one pass. C is removed, paused, stopped and destroyed. B is stopped, so it gets restart().resume(), and stopped is set to false. On the next iteration B is finishing, and because its flag is now false it is paused and stopped again before being destroyed. Only then is A restarted. Android never resumes an activity that is already finishing. This bug was rare while the app finished activities one at a time. It becomes the normal case once the host clears several activities for a single intent, so both problems need fixing together.

I add one condition to the restart: the activity below must not be finishing. It then stays stopped. The next iteration removes it through the branch that skips pause and stop, because its stopped flag is still true. The restart check then runs one level lower. In the [A, B, C] case, C is torn down, B is only destroyed, and A is restarted and resumed. That is the order I want, and it needs no special case in the loop.

For the flags, the lowest-impact approach reuses the existing finishing loop. It should not grow a second path that removes controllers from stack and stopped by hand. Those two lists must stay index for index. Every removal already goes through the one place that keeps them aligned, logs "finished", and decides about restarts. So activities cleared by a flag are only asked to finish(), the same call the app would make itself. The loop below then takes them off. A small finishAbove(i) finishes every non-finishing activity above index i, and -1 means all of them. It skips activities that are already finishing, so finish is never called twice on one.

CLEAR_TASK only counts together with NEW_TASK, because Android ignores it otherwise. With both flags, finishAbove(-1) finishes the whole stack and the normal push follows. The old top is paused, the new activity is pushed and the old top is stopped. The finishing loop then destroys everything under the new activity. None of those entries was the top when removed, so nothing is restarted.

For CLEAR_TOP I need the highest activity of the requested class that is not finishing. Finishing ones are on their way out and should not be reused. highest(Predicate<Activity>) walks down the stack and returns the first index that matches and is not finishing, or -1. Predicate is already imported. With no match, the intent is a plain push, as Android would also launch a new instance. With a match at j, everything above j finishes. If SINGLE_TOP is also set, j takes the intent and nothing new is built. Otherwise j finishes as well, through finishAbove(j - 1), and the normal push creates a fresh instance. That matches Android's standard launch mode under CLEAR_TOP.

SINGLE_TOP alone only applies when the topmost activity that is not finishing has the requested class. That lookup is highest(a -> true) followed by a class comparison. Then that activity takes the intent. I skip finishing activities on purpose. An activity that starts itself and finishes in the same pass would otherwise swallow its own intent.

Handing over the intent goes through deliver(i, intent), which uses ActivityController.newIntent. A resumed top is paused, receives onNewIntent and is resumed, as Android does for a running singleTop activity. A stopped activity only gets onNewIntent at that point. Android calls onNewIntent before onRestart, and the fixed finishing loop supplies the restart and resume after the activities above it are gone. A stopped target always has something finishing above it: either CLEAR_TOP just finished those, or it was chosen as the highest activity that is not finishing. So it cannot be left stopped on top. deliver prints "new intent for" followed by the class name, so the transcript shows why no "started" line appeared. In both delivering branches the loop continues to the next intent. changed is already true, so settle keeps counting the pass as busy.

A worked example: the stack [Main, Detail, Settings], where Settings starts Login with NEW_TASK and CLEAR_TASK. Today the stack becomes [Main, Detail, Settings, Login], and back from Login restarts Settings. With the new lines, Main, Detail and Settings are finished, Login is pushed, and the loop destroys the three below. The stack is [Login], and back empties it and ends the process through follow's existing exit. A second example: [Main, Detail], where Detail starts Main with CLEAR_TOP and SINGLE_TOP. Today this gives [Main, Detail, Main]. Now Detail is finished, Main gets the intent while still stopped, Detail is paused, stopped and destroyed, and Main is restarted and resumed. The stack is [Main].

One Java detail matters. cls is declared without an initializer and assigned once inside the try, in a fresh scope on every iteration of the while, so it is effectively final and the lambda may capture it. The index j is assigned inside the conditions, (j = ...) >= 0 followed by &&. Definite assignment holds inside each branch that uses it.

I deliberately do not read launch modes declared in the manifest, such as singleTop or singleTask. That would mean looking up activity info for every intent, which is a separate piece of work. The follow javadoc states this limit, and the two header comments now mention the flags. The restart comment also explains the new finishing check, so none of the comments describes the old behaviour any more.

A test should pin down several things. After a CLEAR_TASK and NEW_TASK start from deep in the stack, only the new activity remains, and one "finished" line is printed per cleared activity. CLEAR_TOP alone recreates the matching activity. CLEAR_TOP with SINGLE_TOP calls onNewIntent once, with no extra "started" line. SINGLE_TOP on a different top class still pushes. And when two activities finish in one pass, the lower one is never resumed before it is destroyed.

@@ -2,8 +2,9 @@
  * Runs one Android program under Robolectric and drives it from text commands on standard input,
  * keeping its own back stack in place of the system's. run builds the launcher through push, then
  * alternates between settle, which runs queued work until the app is quiet, and one command read
- * from standard input. settle calls follow, which moves newly started intents onto the stack and
- * pops finishing activities, and follow ends the process when the stack empties. The window
+ * from standard input. settle calls follow, which moves newly started intents onto the stack,
+ * honouring the clear-task, clear-top and single-top flags they carry, and pops finishing
+ * activities, and follow ends the process when the stack empties. The window
  * helpers (overlays, base, keyWindow, frame) pick out the windows shown over the top activity, and
  * show, tap, touch, back and png send or read through them. The lists stack and stopped are kept
  * index for index, and quitting is shared with a shutdown hook on another thread.
@@ -52,7 +53,8 @@
 
 /**
  * Hosts one program under Robolectric as Android would start it (its launcher activity under its
- * Application, the API server stand-in running), follows the activities it starts and finishes,
+ * Application, the API server stand-in running), follows the activities it starts (heeding the
+ * clear-task, clear-top and single-top flags of their intents) and finishes,
  * and takes commands line by line from standard input: show, tap TEXT, tap, back, wait N,
  * bridge ID DATA, phone, png FILE, quit.
  */
@@ -250,7 +252,11 @@
         return false;
     }
 
-    /** As the system would: shows activities that were started, takes finished ones off the stack. */
+    /**
+     * As the system would: shows activities that were started, clearing the stack or handing the
+     * intent to an existing activity when its flags ask for it, and takes finished ones off the
+     * stack. Launch modes declared in the manifest are not read.
+     */
     @SuppressWarnings("unchecked")
     private boolean follow() {
         boolean changed = false;
@@ -267,6 +273,33 @@
                 say("started outside the app: " + next);
                 continue;
             }
+            // The launch flags decide first what happens to activities already on the stack.
+            // Activities cleared here are only told to finish; the loop further down takes them off
+            // the stack as it does for those the app finishes itself.
+            int flags = next.getFlags();
+            int j;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                // Android ignores CLEAR_TASK without NEW_TASK. With both, the whole task goes and
+                // the new activity is its only one.
+                finishAbove(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    && (j = highest(a -> a.getClass() == cls)) >= 0) {
+                // An activity of the same class is already on the stack: everything above it
+                // finishes. With SINGLE_TOP it takes the intent itself; without, it finishes too
+                // and a new instance starts in its place.
+                finishAbove(j);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    deliver(j, next);
+                    continue;
+                }
+                finishAbove(j - 1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    && (j = highest(a -> true)) >= 0 && stack.get(j).get().getClass() == cls) {
+                // The activity on top is already of this class, so it takes the intent and no
+                // new instance starts.
+                deliver(j, next);
+                continue;
+            }
             // Pause the covered activity, bring up the new one, then stop the covered one: the
             // order Android uses when one activity starts over another.
             int below = stack.size() - 1;
@@ -289,9 +322,10 @@
                 c.destroy();
                 say("finished " + c.get().getClass().getName());
                 // Only when the removed one was the top (i now equals the size) is the one below
-                // brought back, and only if it was stopped. Finishing a middle activity restarts
-                // nothing.
-                if (i == stack.size() && i > 0 && stopped.get(i - 1)) {
+                // brought back, and only if it was stopped and is not finishing itself: a finishing
+                // one comes off next, still stopped, and the restart passes further down. Finishing
+                // a middle activity restarts nothing.
+                if (i == stack.size() && i > 0 && stopped.get(i - 1) && !stack.get(i - 1).get().isFinishing()) {
                     stack.get(i - 1).restart().resume();
                     stopped.set(i - 1, false);
                 }
@@ -303,6 +337,45 @@
             System.exit(0);
         }
         return changed;
+    }
+
+    /** The index of the highest activity on the stack that matches and is not finishing, or -1. */
+    private int highest(Predicate<Activity> match) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && match.test(a)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every activity above index i (all of them for -1), as a clearing launch flag does.
+     * follow takes them off the stack afterwards.
+     */
+    private void finishAbove(int i) {
+        for (int k = stack.size() - 1; k > i; k--) {
+            Activity a = stack.get(k).get();
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
+
+    /**
+     * Hands a new intent to the activity at index i instead of starting another instance, as
+     * Android does for SINGLE_TOP. A resumed activity is paused around onNewIntent; a stopped one
+     * only gets the intent here and is restarted by follow once the activities above it are gone.
+     */
+    private void deliver(int i, Intent intent) {
+        ActivityController<? extends Activity> c = stack.get(i);
+        if (stopped.get(i)) {
+            c.newIntent(intent);
+        } else {
+            c.pause().newIntent(intent).resume();
+        }
+        say("new intent for " + c.get().getClass().getName());
     }
 
     /**
